The start test does everything in one long method: typing the device fields, laying the window out, drawing it and writing the PNG all sit inline. The 480 by 800 size is written out three times, once for the measure, once for the layout and once for the bitmap, so changing it means keeping three places in step. The text printer also repeats its casts. The test should read as the steps a user takes. The size should be stated once, so the printout and the picture cannot drift apart. The output and the checks must stay exactly as they are.

Today `mainScreen` opens `DeviceAddActivity` and casts three `findViewById` results to `EditText` to fill the name, local IP and password fields. It taps validate, stores the box, opens `MainActivity` and waits for the temperature. It then measures the decor view with two `makeMeasureSpec` calls at 480 and 800, lays it out at `0, 0, 480, 800` and prints the texts. It creates a 480 by 800 bitmap, draws into it, builds the file under `airsend.outDir`, makes the folders, compresses with an `assertTrue`, and prints the path.

The weakness is that one idea, the window size, appears as six bare literals across three calls. The comment over the block says the point is that "the printout and the picture match". That only holds while the measure spec, the layout bounds and the bitmap size agree, and nothing enforces it. If someone changes the bitmap to another size and forgets the layout, the picture and the printout quietly disagree. The rest of the method has the same shape: the device entry, the layout and the screenshot are each a small procedure, but they are spelled out inline. The test body therefore hides the sequence the class comment describes.

I want two class constants, `WIDTH` and `HEIGHT`, used by every place that needs the size. I also want three private static helpers. One enters a device through the add screen, one lays a view out to the fixed size, and one draws a laid-out view to a PNG under `screenshots/` and returns the file. With these the test body reads: enter the device, add the box, open the main screen, wait, lay out, print, screenshot. The comments that explained each inline step move with the code to the helpers. None of them becomes false. The mkdirs note and the note that a false `compress` fails the test still sit beside those very lines.

I also considered keeping everything inline and only adding the constants. That fixes the size duplication but leaves a method that mixes three levels of detail. Another option is to push the helpers up into `AppTest`. That would touch a shared base class I am not changing here, and a second screenshot test is probably the first place such helpers would be wanted anyway. Keeping them private to this class is the smaller step. The device helper takes `CharSequence` arguments because `setText` accepts that and `PASSWORD` only has to be passed through. I name it `enterDevice` rather than something like `addDevice`, so it is less likely to clash with a method the base class may already have beside `addBox`. That still has to be checked when compiling.

The printer gets the same treatment on a small scale. It casts `v` to `TextView` twice and to `ViewGroup` twice. I read the text once into a local, which is null for a view that is not a `TextView`, and cast to `ViewGroup` once before the child loop. The logic is unchanged. A view that is not `VISIBLE` returns early. A non-empty text is printed trimmed with two leading spaces. Otherwise a non-null content description is printed in brackets. Children are visited either way. `TextView.getText()` does not return null in practice, so treating null as "no text" adds no new path.

Order matters for what the run prints. Layout must happen before `print`, as it does now, and drawing happens after printing. So `layOut(decor)` comes before the "Main screen:" line, and `screenshot` is called inside the final println. That keeps "Screenshot: " plus the `File` as the last output, and the file still exists by the time the message is built. The `assertTrue` on `compress` stays inside the helper, so a PNG that cannot be written still fails the test. The helper declares `throws Exception` like the test method, which covers the `FileOutputStream` constructor.

Take an example. With `airsend.outDir` set to `target`, the old code writes `target/screenshots/main.png` at 480 by 800 and prints "Screenshot: target/screenshots/main.png". The new code builds `new File("target", "screenshots/" + "main.png")`, the same path, from a `WIDTH` by `HEIGHT` bitmap with those constants at 480 and 800, so the output is identical. For a `TextView` showing " 21.5C " the old printer prints "  21.5C". The new one reads the same text into its local and prints "  21.5C" as well. For a hidden `LinearLayout` both return at once, without visiting its children.

Nothing outside this class calls its methods. `mainScreen` keeps its name and annotation, the `@GraphicsMode` stays, and no import needs to change, because `EditText`, `File`, `FileOutputStream`, `Bitmap` and `Canvas` are all still used, only now from the helpers. The header comment's "fixed 480 by 800" remains accurate, since the constants carry those values.

The test itself is the check here. After the refactor the printed block and the PNG should be the same as before: the same texts in the same depth-first order, and an image of the same size at the same path. A useful follow-up, not part of this change, is to assert that the decor's measured width and height equal `WIDTH` and `HEIGHT` after layout. That would pin down the invariant the constants now express.

@@ -33,15 +33,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** The size, in pixels, the window is laid out to and the screenshot is drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void mainScreen() throws Exception {
         // Because a device is stored first, MainActivity does not open the device screen on its
         // own.
-        DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.name)).setText("Home");
-        ((EditText) add.findViewById(R.id.lbLocalIP)).setText("127.0.0.1");
-        ((EditText) add.findViewById(R.id.lbPassword)).setText(PASSWORD);
-        add.findViewById(R.id.validate).performClick();
+        enterDevice("Home", "127.0.0.1", PASSWORD);
         addBox("Lamp", "OffOnRemote", "device", "Home", "protoId", "" + 0x0320, "address", "4660");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,23 +52,10 @@
             return temp != null && temp.getText().toString().endsWith("C");
         });
 
-        // The window is measured and laid out by hand to the bitmap's exact size, so the printout
-        // and the picture match.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layOut(decor);
         System.out.println("Main screen:");
         print(decor);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File png = new File(System.getProperty("airsend.outDir"), "screenshots/main.png");
-        // Creates the screenshots folder under airsend.outDir if it does not exist.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // compress returns false when the PNG cannot be written, and the test then fails.
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screenshot: " + screenshot(decor, "main.png"));
     }
 
     private static void print(View v) {
@@ -77,12 +64,46 @@
             return;
         // A text view's text takes precedence over the content description. A view with neither
         // prints nothing, but its children are still visited.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText().toString().trim());
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (text != null && text.length() > 0)
+            System.out.println("  " + text.toString().trim());
         else if (v.getContentDescription() != null)
             System.out.println("  [" + v.getContentDescription() + "]");
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
+    }
+
+    /** Fills DeviceAddActivity's fields as a user would and taps validate, which stores the device. */
+    private static void enterDevice(CharSequence name, CharSequence localIp, CharSequence password) {
+        DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.name)).setText(name);
+        ((EditText) add.findViewById(R.id.lbLocalIP)).setText(localIp);
+        ((EditText) add.findViewById(R.id.lbPassword)).setText(password);
+        add.findViewById(R.id.validate).performClick();
+    }
+
+    // The window is measured and laid out by hand to the bitmap's exact size, so the printout and
+    // the picture match.
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out view and writes it as screenshots/name under airsend.outDir. */
+    private static File screenshot(View decor, String name) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        File png = new File(System.getProperty("airsend.outDir"), "screenshots/" + name);
+        // Creates the screenshots folder under airsend.outDir if it does not exist.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress returns false when the PNG cannot be written, and the test then fails.
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
     }
 }
